The service price field is cleaned up by a patchwork of checks that fight the user. Typing "0" and then "5" leaves "0" instead of "5", and any correction throws the cursor to the end of the field. When the fragment opens without a price, the clear icon shows next to an empty field. A price ending in a dot, such as "12.", is posted as typed. The field should always hold a plain price with at most two decimals. Edits should keep the cursor where the user was typing, and only a clean number should reach the server.

Right now the clean-up lives in onTextChanged, as three separate checks that each call mEtServiceCharge.setText on their own. The first looks at the first dot and cuts the text to indexOf(".") + 3 characters when more than two characters follow the dot. The second turns a text that is exactly "." into "0.". The third sees a text that starts with "0", is longer than one character and has something other than a dot at position 1, and cuts it back to its first character. After every rewrite the cursor goes to a fixed place: the end of the text, index 2, or index 1.

The third rule is the one users will feel first. Typing "0" and then "5" gives "05". The rule cuts it to s.subSequence(0, 1), which is "0", so the 5 is thrown away. "00.5" goes the same way: the character at index 1 is "0" and not a dot, so the whole field collapses to "0". The user can only get a 5 in by deleting the zero first.

The cursor handling is the second problem. Say the field holds "12.34" and the user types a 5 right after the dot. That gives "12.534". The first rule cuts it to "12.53" and calls setSelection(s.length()), so the cursor jumps to position 5 at the end of the field instead of staying after the new 5 at position 4. Every correction behaves like this.

The rewrites also happen inside onTextChanged. setText runs the whole watcher again while the outer call still holds its local s. The comment even relies on that re-entry to settle the text. It works for the cases the comments list, but three rules that each may rewrite and re-enter are hard to reason about. The checks also only ever look at the first dot, and characters other than digits and dots are never dealt with. The layout probably limits the input type to decimal numbers, but I still have to check that. If anything else gets into the field, clickSubmit hands it to Double.valueOf, which can throw.

init has its own flaw. It computes the clear icon's visibility from "" + price. When the "price" argument is missing, getString returns null, so temp is the four-character string "null". The icon becomes visible, while setText(null) leaves the field empty. In save, the trimmed text goes to the server exactly as typed. A field reading "12." passes clickSubmit, because Double.valueOf("12.") is 12.0, and is then posted with the trailing dot.

The fix is one pure function that turns any character sequence into a plain decimal price, and then using that function everywhere the field's text is produced or consumed. The function walks the input once. It keeps ASCII digits, keeps the first dot, and stops at a second dot, because a second dot means the rest is not part of this number. It drops every other character and keeps at most two digits after the dot. It then puts "0" in front of a leading dot and removes leading zeros as long as the next character is not a dot. With that, "05" becomes "5", "00.5" becomes "0.5", "." becomes "0.", "12.345" becomes "12.34", "1.2.3" becomes "1.2", and null becomes the empty string. I make it static and give it no Android dependencies, so a plain unit test can call it.

I considered patching the third rule in place so that it drops the zero instead of the digit. That would fix one symptom but keep the stack of re-entrant setText calls, and it would keep the cursor jumps that every rule has. A single normalizer that produces the final string in one step is easier to check and easier to test than three rules whose order matters.

The watcher moves its work into afterTextChanged, which is the callback where the platform allows changing the Editable. onTextChanged becomes empty. If the normalized text differs from the raw text, the Editable is replaced in one go. A boolean field, mFormatting, is set around that replacement. The nested watcher call it triggers then skips normalizing, but it still updates the clear icon. Because the icon line runs after the replacement on the same Editable, it always reflects the final length.

For the cursor I normalize only the part of the raw text that was before the cursor. The new cursor is the length of that result, capped at the length of the whole normalized text. For "12.534" with the cursor at 4, the prefix "12.5" stays "12.5", so the cursor lands at 4, right after the digit just typed. For "05" with the cursor at 2, the prefix normalizes to "5", so the cursor is 1. For "." the prefix becomes "0.", so the cursor is 2, the same place the old code chose. getSelectionEnd can return -1, so I clamp the raw cursor to the range 0 through the raw length before using it. There is one edge case. A zero typed in front of "50" gives "050" with the cursor at 1. The prefix "0" stays "0", so the cursor lands at 1 inside "50" rather than at 0. That is a small imprecision, and the text itself is right.

init passes the argument through the same function before setText, then reads the icon's visibility from the field itself. A missing price now gives an empty field with the icon hidden. A stored price that already has at most two decimals, such as "12.50", is shown unchanged. The watcher is added after this setText, so the normalizing has to happen there explicitly.

For submitting, a small helper takes the field's trimmed text, normalizes it again, and removes one trailing dot. clickSubmit uses the helper's result for the empty check and for Double.valueOf, and save posts that same string. "12." now goes out as "12". "12.50" still goes out as "12.50", not as the parsed 12.5, so the comment in save stays true in its main claim and only needs a line about the trailing dot. A field holding "0." submits "0" and then faces the same range check as before. The empty-field dialog, the range dialog text and the inclusive comparison against minNum and maxNum stay as they are.

The file's header comment describes the watcher and save. I update it to say that the watcher rewrites the text into a plain price and that save posts the cleaned text. No names outside the fragment change. FragServiceInfo still opens the fragment with the same arguments, and the test that checks the top fragment's type is unaffected.

A unit test should pin the normalizer: "05" to "5", "00.5" to "0.5", "." to "0.", "12.345" to "12.34", "1.2.3" to "1.2", null to "", and "0" and "12." left unchanged. An instrumented test could type "0" then "5" into the field and expect "5", and could open the fragment without a price and expect the clear icon to be gone. It could also check that after inserting a digit in the middle, the cursor sits right after that digit.

@@ -1,9 +1,10 @@
 /*
  * Edits the price of a consulting service. init reads the id, current price and allowed range from
  * the fragment arguments, fills the input, and shows a clear icon only while the input has text. A
- * text watcher keeps the typed text in a plain decimal form. clickSubmit rejects empty or
- * out-of-range values with a dialog, and save posts the trimmed text, then goes back when the
- * reply checks out.
+ * text watcher rewrites whatever is typed or pasted into a plain decimal price with at most two
+ * decimals, keeping the cursor after the part that was before it. clickSubmit rejects empty or
+ * out-of-range values with a dialog, and save posts the cleaned text without a trailing dot, then
+ * goes back when the reply checks out.
  */
 package com.obnelia.yuedashi.view;
 
@@ -40,6 +41,10 @@
     int maxNum;
     int consultionId;
     String price;
+    /**
+     * Set while the watcher rewrites the text, so the rewrite does not normalize it a second time.
+     */
+    boolean mFormatting;
 
     @Override
     protected int getLayoutId() {
@@ -56,49 +61,35 @@
         maxNum = getArguments().getInt("maxNum");
         tv_title_center.setText(R.string.service_charge);
         tv_title_right.setVisibility(View.GONE);
-        mEtServiceCharge.setText(price);
-        String temp = "" + price;
-        img_delete.setVisibility(temp.toString().length() > 0 ? View.VISIBLE : View.GONE);
+        // A missing price gives an empty field, so the clear icon stays hidden.
+        mEtServiceCharge.setText(normalizePrice(price));
+        img_delete.setVisibility(mEtServiceCharge.getText().length() > 0 ? View.VISIBLE : View.GONE);
 
         mEtServiceCharge.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Limits the input to two decimals and normalizes leading "." and "0"
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // Counts the characters after the dot. For example, "12.345" has 3, so it is
-                    // cut to indexOf(".") + 3 characters, giving "12.34".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        // setText runs this watcher again with the shortened text, which then
-                        // passes this check.
-                        mEtServiceCharge.setText(s);
-                        mEtServiceCharge.setSelection(s.length());
+            }
+
+            // Replaces the text in one step whenever it is not already a plain price. The cursor
+            // goes after the normalized form of what was before it, so "12.534" typed with the
+            // cursor at 4 becomes "12.53" with the cursor still at 4.
+            public void afterTextChanged(Editable s) {
+                if (!mFormatting) {
+                    String raw = s.toString();
+                    String cleaned = normalizePrice(raw);
+                    if (!cleaned.equals(raw)) {
+                        int cursor = Math.max(0, Math.min(mEtServiceCharge.getSelectionEnd(), raw.length()));
+                        int newCursor = Math.min(normalizePrice(raw.substring(0, cursor)).length(),
+                                cleaned.length());
+                        mFormatting = true;
+                        s.replace(0, s.length(), cleaned);
+                        mFormatting = false;
+                        mEtServiceCharge.setSelection(newCursor);
                     }
                 }
-
-                // A lone "." becomes "0.", with the cursor after the dot at index 2.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    mEtServiceCharge.setText(s);
-                    mEtServiceCharge.setSelection(2);
-                }
-
-                // A leading 0 followed by anything but a dot, such as "05", is cut back to "0".
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        mEtServiceCharge.setText(s.subSequence(0, 1));
-                        mEtServiceCharge.setSelection(1);
-
-                    }
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
-                img_delete.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
+                img_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
         });
@@ -111,14 +102,63 @@
         });
     }
 
+    /**
+     * Reduces raw input to a plain decimal price: ASCII digits and at most one dot, with a "0"
+     * before a leading dot, no redundant leading zeros and at most two decimals. Anything after a
+     * second dot is dropped, as are all other characters. For example "05" gives "5", "." gives
+     * "0.", "12.345" gives "12.34", "1.2.3" gives "1.2" and null gives "".
+     */
+    static String normalizePrice(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDot = false;
+        int decimals = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                if (hasDot) {
+                    break;
+                }
+                hasDot = true;
+                sb.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (!hasDot) {
+                    sb.append(c);
+                } else if (decimals < 2) {
+                    sb.append(c);
+                    decimals++;
+                }
+            }
+        }
+        if (sb.length() > 0 && sb.charAt(0) == '.') {
+            sb.insert(0, '0');
+        }
+        while (sb.length() > 1 && sb.charAt(0) == '0' && sb.charAt(1) != '.') {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The price as it is checked and sent: the normalized field text without a trailing dot, so
+     * "12." gives "12".
+     */
+    private String submittedPrice() {
+        String text = normalizePrice(mEtServiceCharge.getText().toString().trim());
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+    }
+
     @OnClick(R.id.submit)
     void clickSubmit() {
+        String input = submittedPrice();
         // Empty input shows the not-null message and is never parsed.
-        if (mEtServiceCharge.getText().toString().trim().isEmpty()) {
+        if (input.isEmpty()) {
             String message =getResources().getString(R.string.not_null);
             ((MainActivity)getActivity()).showSimpleDialog(null,"确定",message,null,null);
         } else {
-            Double value = Double.valueOf(mEtServiceCharge.getText().toString().trim());
+            Double value = Double.valueOf(input);
             // The int bounds are widened to double. With a range of 10 to 500, both 9.99 and
             // 500.01 are rejected while 500 passes.
             if (minNum > value || value > maxNum) {
@@ -132,9 +172,9 @@
 
     private void save() {
         ((MainActivity)getActivity()).showProgressDialog(getResources().getString(R.string.loadings_three));
-        // Sends the trimmed text rather than the parsed number, so "12.50" goes out exactly as
-        // typed.
-        VolleyUtil.addTask(UInterface.setServicePrice(consultionId, mEtServiceCharge.getText().toString().trim(), new Response.ErrorListener() {
+        // Sends the cleaned text rather than the parsed number, so "12.50" goes out exactly as
+        // typed, while a trailing dot such as "12." goes out as "12".
+        VolleyUtil.addTask(UInterface.setServicePrice(consultionId, submittedPrice(), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ((MainActivity)getActivity()).hideProgressDialog();
